LimitCardView only behaves if `setData` runs before `showContent`. In the other order the card shows its content without amounts, and the progress bar never animates once the details arrive. New details for a card already on screen also leave the bar at its starting value, and an animation begun for the old details can still write to the card.

Either order should end in the same animated content, with the shimmer kept until there are details to show. New details on a visible card should animate too, counting from the previous available amount. Superseded animations must not move the bar or start a count.

The card has three panels, and `showShimmer`, `showContent` and `showError` each set three visibilities by hand. Nothing records which panel was asked for. `setData` therefore cannot tell whether the content is already on screen, and that missing piece of knowledge is the root of the ordering problem.

Take `showContent` followed by `setData`. `showContent` makes `contentLimit` visible and calls `refreshProgress`, but `details` is still null, so the `let` block does not run. `setData` then stores the details, puts the bar at `Formatter.initialProgress(data)` and writes the texts. Nothing in that path starts the animation, so the bar stays at its starting value until somebody calls `refreshProgress` or `showContent` again. Until `setData` arrives, the user also looks at a content panel that this class has not filled.

The second case is a card that already shows its content and receives new details. `setData` again resets the bar to the initial progress and writes the new available amount, and again no animation follows. After such an update the amount is right, but the bar shows a starting position instead of the real usage.

The third weakness is in `ProgressListener`. Every instance holds the details it was built with and writes to the view without asking whether it is still relevant. If `setData` replaces the details during the one-second run, the older listener keeps calling `setProgress` with steps meant for the old limit. If the replacement falls inside the delay of 10, `onStart` even begins a count towards the old available amount.

I could document the required order and leave the burden on callers, but that does nothing for in-place updates, where no order of calls is wrong. I could also have `setData` always call `refreshProgress`. That would start a run behind the shimmer for every caller that uses `setData` and then `showContent`, followed by a second run straight away, and it would still leave the content panel empty while the details are missing.

Instead I keep the last requested panel in a private enum value, `requestedPanel`, and derive what is visible from it in one place, `renderPanel`. The rule is short: if content was requested and `details` is null, the shimmer is shown; otherwise the requested panel is shown. The three public functions keep their names and simply state their request. `showContent` still calls `refreshProgress`, so calling it again on visible content restarts the animation as it does now.

`setData` then has what it needs. When the requested panel is `CONTENT`, it renders the panel and starts a run. When the request is the shimmer or the error panel, it only stores and fills, so an error panel does not vanish because details happen to arrive. A caller that runs `setData` during the shimmer and then `showContent` gets one run, started by `showContent`, counting down from the total as today.

For an update in place, counting from the total again would be misleading: the available amount would jump up to the whole limit before falling back. I therefore pass the previously shown details to the listener and count from their available amount. The bar has no equivalent argument in the `animate` call, so it goes back to its initial progress, as `setData` already makes it do, and sweeps to the new value. An explicit `refreshProgress` passes no previous details and keeps counting from the total.

Suppose the total is 5000 and the available amount is 3200. With `showContent` first, the present code shows the content panel at once, and `setData` later writes 3200 with the bar left at its initial progress. With the new code the shimmer stays until `setData`, then the content appears, the amount counts from 5000 to 3200 and the bar runs to `Formatter.progress`. If the available amount then becomes 2900 while the card is visible, the present code writes 2900 and leaves the bar at its start, whereas the new code counts from 3200 to 2900 and sweeps the bar.

To silence superseded runs I store the latest listener in `activeListener`, and each listener compares itself with it by reference before acting. Comparing the details would be weaker, because two runs can share the same details when `refreshProgress` is called twice. `setData` clears the field first, so an old run is also cut off when the shimmer or error panel is up and no new run begins. I assign the field before calling `animate`, since a callback delivered synchronously would otherwise be taken for an old one.

One limit remains: a count already started through `animateValue` is not stopped, because I only know how to start one from here. On visible content a replacement count begins later with the same duration and delay, so it should finish last and leave the right amount, although both may write to the text for a moment. If `TypefacedTextView` cancels its previous count itself, even that overlap disappears; this still has to be checked.

`setData` still writes the final available amount immediately, even when a count from the older amount is about to begin. The text may show the new amount for an instant, return to the old one and then count. I prefer that to holding back the write, because a run that never starts would then leave an outdated amount on the card. If the update lands in the middle of an earlier count, the new count starts from the previous details' available amount, not from the intermediate number on screen.

The new `ProgressListener` parameter goes last and defaults to null, so the existing two-argument constructor call still compiles. An instance built outside `startProgress` would not be the active listener and would do nothing, but the listener is probably only built by this view. I leave the literal durations and delays alone, because the parameter types of `animate` and `animateValue` belong to other classes and a shared typed constant might not fit both. Several comments also need mending, since they say that content shown before `setData` animates nothing.

Tests should cover both orders of `setData` and `showContent` and check that they end with the same visible panel and one effective run. They should also check that `showContent` alone keeps the shimmer, that `setData` under an error panel leaves it up, and that an update on visible content counts from the previous available amount. Finally, calling `onStart` and `onProgress` on a listener after a newer run has begun must leave both the text and the bar untouched.

@@ -3,9 +3,12 @@
  * limit content, or an error panel with a retry link, switched by showShimmer, showContent and
  * showError. setData stores the CardLimitDetails, fills the amounts and picks between the flex and
  * the conv layout by comparing the kind against a string decoded in the companion object.
- * showContent then calls refreshProgress, which animates the progress bar from the stored details
- * and, through ProgressListener, counts the available amount down from the total. The view starts
- * in the shimmer state, and setItemClickListener must run before the retry link is tapped.
+ * showContent and setData may come in either order: the shimmer stays until the content has been
+ * asked for and its details are stored. The progress bar then animates and, through
+ * ProgressListener, the available amount counts down from the total. New details for content that is
+ * already on screen animate as well, counting from the previous available amount. Only the latest
+ * animation run may move the bar or start a count. The view starts in the shimmer state, and
+ * setItemClickListener must run before the retry link is tapped.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom
 
@@ -46,10 +49,20 @@
     private lateinit var contentLimitConv: ConstraintLayout
 
     /**
-     * Null until setData runs, and refreshProgress does nothing while it is null, so calling
-     * showContent before setData animates nothing.
+     * Null until setData runs. While it is null, refreshProgress does nothing and showContent keeps
+     * the shimmer on screen.
      */
     private var details: CardLimitDetails? = null
+    /**
+     * The panel asked for last. It differs from the visible one only while content has been asked
+     * for and details is still null.
+     */
+    private var requestedPanel = Panel.SHIMMER
+    /**
+     * Listener of the latest animation run, or null when setData has replaced the details and no
+     * run has started for them yet. Every other listener ignores its callbacks.
+     */
+    private var activeListener: ProgressListener? = null
     /**
      * Lateinit, so a retry tap before setItemClickListener throws
      * UninitializedPropertyAccessException.
@@ -77,7 +90,7 @@
         // init.
         retryButton.setOnClickListener { view -> onItemClickListener.onClick(view) }
 
-        // Content stays hidden until showContent or showError is called.
+        // The shimmer stays until showError is called, or until showContent and setData both ran.
         showShimmer()
     }
 
@@ -86,21 +99,37 @@
      * that moment.
      */
     fun refreshProgress() {
-        details?.let {
-            progressBar.animate(
-                progress = Formatter.progress(it),
-                duration = 1_000,
-                delay = 10,
-                listener = ProgressListener(it, this)
-            )
-        }
-    }
-
+        details?.let { startProgress(it, null) }
+    }
+
+    /**
+     * Starts a run for current and makes its listener the active one. The available amount counts
+     * from the one in previous, or from the total when previous is null.
+     */
+    private fun startProgress(current: CardLimitDetails, previous: CardLimitDetails?) {
+        val listener = ProgressListener(current, this, previous)
+        // Stored before animate is called, so that even a synchronous callback is accepted.
+        activeListener = listener
+        progressBar.animate(
+            progress = Formatter.progress(current),
+            duration = 1_000,
+            delay = 10,
+            listener = listener
+        )
+    }
+
+    /**
+     * Switches from the shimmer to the content if showContent was called earlier. While the shimmer
+     * or the error panel is the requested one, the details are only stored and filled in.
+     */
     fun setData(data: CardLimitDetails) {
+        // The details the user is looking at, or null if the content is not on screen yet.
+        val shown = if (requestedPanel == Panel.CONTENT) details else null
         details = data
+        activeListener = null
 
         // Sets the bar's starting value without animation; the animated value comes later from
-        // refreshProgress.
+        // startProgress.
         progressBar.setProgress(Formatter.initialProgress(data))
         textAvailable.text = Formatter.money(data.available())
         textTotal.text = Formatter.money(data.total())
@@ -115,6 +144,11 @@
             limitCardFlex.visibility = View.VISIBLE
             contentLimitConv.visibility = View.GONE
         }
+
+        if (requestedPanel == Panel.CONTENT) {
+            renderPanel()
+            startProgress(data, shown)
+        }
     }
 
     fun setItemClickListener(onClickListener: View.OnClickListener) {
@@ -122,25 +156,37 @@
     }
 
     fun showShimmer() {
-        limitShimmer.visibility = View.VISIBLE
-        contentLimit.visibility =  View.GONE
-        contentError.visibility = View.GONE
-    }
-
-    /**
-     * The progress animation starts only here, so content shown before setData animates nothing.
+        requestPanel(Panel.SHIMMER)
+    }
+
+    /**
+     * With stored details the content appears at once and the progress animation starts. Without
+     * them the shimmer is shown, and setData completes the switch.
      */
     fun showContent() {
-        contentLimit.visibility =  View.VISIBLE
-        limitShimmer.visibility =  View.GONE
-        contentError.visibility =  View.GONE
+        requestPanel(Panel.CONTENT)
         refreshProgress()
     }
 
     fun showError() {
-        contentLimit.visibility = View.GONE
-        limitShimmer.visibility = View.GONE
-        contentError.visibility = View.VISIBLE
+        requestPanel(Panel.ERROR)
+    }
+
+    private fun requestPanel(panel: Panel) {
+        requestedPanel = panel
+        renderPanel()
+    }
+
+    /**
+     * Makes exactly one panel visible: the requested one, or the shimmer while requested content
+     * still waits for its details.
+     */
+    private fun renderPanel() {
+        val waitingForDetails = requestedPanel == Panel.CONTENT && details == null
+        val visiblePanel = if (waitingForDetails) Panel.SHIMMER else requestedPanel
+        limitShimmer.visibility = if (visiblePanel == Panel.SHIMMER) View.VISIBLE else View.GONE
+        contentLimit.visibility = if (visiblePanel == Panel.CONTENT) View.VISIBLE else View.GONE
+        contentError.visibility = if (visiblePanel == Panel.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,16 +208,25 @@
 
     /**
      * Takes the view itself so it can reach the private text and bar fields of that instance.
+     * previous holds the details that were on screen before, if the run replaces visible content.
      */
     internal class ProgressListener(
         private val details: CardLimitDetails,
-        private val view: LimitCardView
+        private val view: LimitCardView,
+        private val previous: CardLimitDetails? = null
     ) : ProgressAnimationListener {
 
-        // Animates the available amount text from the total down to the available value.
+        // True once setData or a later run has taken over from this one.
+        private fun isReplaced() = view.activeListener !== this
+
+        // Animates the available amount text to the available value, starting from the previous
+        // available value if there is one and from the total otherwise.
         override fun onStart() {
+            if (isReplaced()) return
+            val from = previous?.let { Formatter.amount(it.available()) }
+                ?: Formatter.amount(details.total())
             view.textAvailable.animateValue(
-                Formatter.amount(details.total()),
+                from,
                 Formatter.amount(details.available()),
                 1_000,
                 10
@@ -179,9 +234,11 @@
         }
 
         /**
-         * Each reported step value is written straight to the bar.
+         * Each reported step value is written straight to the bar, unless this run has been
+         * replaced.
          */
         override fun onProgress(value: Int) {
+            if (isReplaced()) return
             view.progressBar.setProgress(value)
         }
 
@@ -190,6 +247,15 @@
 
         override fun onCancel() {
         }
+    }
+
+    /**
+     * The three mutually exclusive states of the card.
+     */
+    private enum class Panel {
+        SHIMMER,
+        CONTENT,
+        ERROR
     }
 
     companion object {
